The exam attempt header shows only the current attempt number, so candidates cannot tell how many attempts they have left. Callers that know the attempt limit should be able to show it next to the number, for example "3 / 5". Screens without a limit must look exactly as they do now.

The header text is built from the attempt resource string, a colon and a space, and `attemptNumber`. It is then drawn as one white, centred `titleMedium` line inside the full-width box. The only input the class holds is `attemptNumber`, so a limit on attempts has no way into the text. When an exam allows a fixed number of tries, the bar says "attempt 3" but not "of 5".

The smallest change that fits is to give the class an optional `maxAttempts` field. I add a second constructor that takes it. The existing one-argument constructor delegates to the new one with 0. That keeps `new AttemptHeaderContent(attemptNumber)` compiling and behaving as it does today. The caller that wraps the instance in `rememberComposableLambda` needs no change. I considered building the whole string with a second resource, but the code already joins the resource with `": "` and the number by plain concatenation. Appending `" / " + maxAttempts` the same way stays in that style and needs no new string resource or import.

For edge cases, a `maxAttempts` of zero or less means "unknown" and the suffix is skipped, so the text is unchanged. `attemptNumber` is still printed as it is, including zero and negatives. It is also printed as it is when it exceeds the limit: attempt 6 with a limit of 5 shows "6 / 5" and is not clamped, so the header never hides a wrong count. Take the attempt resource followed by ": 3". With the current lines that is the full text. With the new lines and `maxAttempts` 0 it stays ": 3". With `maxAttempts` 5 it becomes ": 3 / 5". Styling, alignment, padding and the node setup are untouched. A test should pin that the one-argument constructor gives `maxAttempts` 0 and the old text, and that a positive limit adds the suffix.

The class comment at the top and the inline comment above the text currently describe the text as only the string, a colon and `attemptNumber`. Both need to mention the optional limit so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws the title of an exam attempt's top app bar. When the composer lets it run, it builds a
  * center-aligned, full-width box node and puts one white text line inside it: the attempt string,
- * a colon and attemptNumber. The node is created on first insertion and reused after that. Its
+ * a colon and attemptNumber, followed by a slash and maxAttempts when that limit is positive. The
+ * node is created on first insertion and reused after that. Its
  * measure policy, composition locals, key hash and modifier are written through Updater before the
  * text child is emitted. AttemptHeader wraps each instance in a remembered composable lambda and
  * passes it to TopAppBar.
@@ -43,9 +44,16 @@
 
 public final class AttemptHeaderContent implements Function2 {
     public final int attemptNumber;
+    public final int maxAttempts;
 
     public AttemptHeaderContent(int attemptNumber) {
+        this(attemptNumber, 0);
+    }
+
+    // A maxAttempts of zero or less means the limit is unknown and only the attempt number is shown.
+    public AttemptHeaderContent(int attemptNumber, int maxAttempts) {
         this.attemptNumber = attemptNumber;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -93,8 +101,12 @@
                     .padding(companion, DimensionsLocal.getLocalDimensions(composerImpl).defaultDimensions.padding16)
                     .then(fillElement);
             // For attemptNumber 3 the text is the attempt resource string followed by ": 3"; zero
-            // and negatives are printed as they are.
+            // and negatives are printed as they are. With a positive maxAttempts of 5 it ends in
+            // ": 3 / 5" instead; a number above the limit is not clamped.
             String text = StringResources_androidKt.stringResource(R.string.attempt, composerImpl) + ": " + this.attemptNumber;
+            if (this.maxAttempts > 0) {
+                text = text + " / " + this.maxAttempts;
+            }
             TextStyle textStyle = MaterialTheme.getTypography(composerImpl).titleMedium;
             TextKt.Text(text, textModifier, Color.White, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null,
                     textStyle, composerImpl, 384, 0, 65016);
